The text editor view offers no way to take back a single mistake. If someone types over a selection or deletes too much, the only recovery is Escape, which throws away everything typed since the value was loaded. Please let users undo with Ctrl+Z and redo with Ctrl+Y in the text area. Steps should be about a word long rather than one character, and replacing a selection should be one step. Undo must never bring back text from a previously loaded value, must do nothing while the view is not editable, and must keep the apply state correct.

The view puts a plain JTextArea in a scroll pane, attaches two focus listeners and a key listener, and leaves it there. A Swing text area has no undo of its own: its document announces undoable edits, but nothing in this constructor listens for them. So Ctrl+Z does nothing to the text, and the way back is Escape, which restores the loaded value and sends focus away.

That is coarse for an editor whose area wraps lines and can hold more than a short token. Somebody who has written two good sentences and then wipes the third by accident has to choose between retyping it and losing all three. What is needed is a history of the edits made since the last load, reachable from the keyboard.

The obvious minimal form is to register an UndoManager directly as the document's listener. I don't want that, because the document reports one edit per character, so undoing a word takes as many key presses as it has letters. Worse, typing over a selection is reported as a removal and then an insertion, so the first undo would leave the area with the selected text missing and the typed text gone, a state the user never saw.

So I need to group edits, and for that I need to know what operation each one belongs to. Inspecting the edit objects by casting them to document events is fragile, since the type delivered to listeners is not promised. A DocumentFilter is a better fit: it is called once per insert, remove or replace, before the edits are made, with the offset, the length and the text. EditHistory is therefore both the filter, which decides whether an operation continues the open step, and the UndoableEditListener, which puts each edit into that step.

The rule for typing is that a single character joins the open step if it replaces nothing, lands exactly where the previous one ended and is not whitespace. Whitespace opens a new step and the letters after it join that one. For deleting, a one-character removal joins if it starts at the offset of the previous removal, which is the Delete key, or one before it, which is Backspace. Everything else, such as a paste or the removal of a longer selection, closes the open step and starts its own.

Take a loaded value of "red green" where the user selects all of it and types "blue". Today the area then holds "blue", and Ctrl+Z leaves it that way. With the history, the "b" arrives as a replace of nine characters at offset 0, which starts a step and sets the next typing offset to 1; "l", "u" and "e" arrive at 1, 2 and 3 and join. One Ctrl+Z gives "red green" again, and Ctrl+Y gives "blue".

As a second case, load "foo" and type " bar baz". The space at offset 3 opens a step that collects "bar", and the next space opens another that collects "baz". The first Ctrl+Z leaves "foo bar" and the second leaves "foo". Today the only result available short of hand deletion is the loaded "foo", by way of Escape.

Loading is where a naive history does harm. showValue, clearValue and the apply action all call setText, and those calls pass through the document like any other edit. If they stayed recorded, Ctrl+Z after switching wrappers would put the previous wrapper's text into the area while oldValue already points at the new one, and apply would store it in the wrong place. I route all three through loadText, which sets the text and then clears the history. The order matters, because clearing first would leave the load itself as an undoable step.

This means undo does not reach back past an apply. I considered keeping the history there, but the text is reloaded in its formatted form, so old steps would have to be replayed across a reformatting the user did not type. After an apply, the stored value is the new starting point, and focus goes back to the earlier component if there is one. Going through showValue starts afresh in the same way, so Escape remains a full discard and not a step.

Undo changes the text through the document, so apply has to be reconsidered afterwards. The undo and redo methods call checkDirty as soon as they have acted. The key listener probably does the same on key release, but holding Ctrl+Z down repeats the action without a release between repeats, and I don't want the border or the apply state to lag behind the text during that. In the "red green" example, after the undo the text equals the loaded formatted value again, so apply goes back to disabled.

setEnabled turns off editing on the text area so that a disabled view can't collect edits. Programmatic undo ignores the editable flag, so without a check Ctrl+Z would still alter the text of a disabled view. FDLController disables its editor when there is no node or the node isn't shown in a separate view, so this situation does arise in ordinary use. Both methods therefore ask isEditable first, and I extend the comment in setEnabled so the dependency is known there.

An open CompoundEdit refuses to be undone, so both methods close the open step before asking the manager what it can do. Closing also resets the two offsets to -1, which ensures that typing straight after an undo starts a new step and does not slip into an old one. The step itself is created only when an edit really arrives, so an operation that changes nothing can't leave an empty step that swallows a key press.

I leave undo and redo out of the toolbar. Buttons would need new message keys and icons, which are resources outside this class, and the keyboard is where people expect these two. The bindings sit on the text area's own input map and stay active even when there is nothing to undo, so a spare Ctrl+Z isn't passed on to some window-level command. Whether the frame already uses Ctrl+Z or Ctrl+Y as a menu accelerator still has to be checked; if it does, the text area will take precedence while it has focus. The public methods keep their signatures, so the controllers that construct the view need nothing new.

A test can drive the text area through getTextArea, using replaceSelection for typing and the actions registered under "undo" and "redo" in its action map. It should pin down the two examples above, a run of Backspace removals coming back in one step, a new edit after an undo dropping the redo, and undo doing nothing on a view set to disabled. The most important case is showing one wrapper, editing, showing a second and undoing: the text must remain the second wrapper's formatted value, with apply disabled.

@@ -5,7 +5,8 @@
  * differs from the loaded formatted value. Apply, from the toolbar or by releasing Ctrl+Enter,
  * validates the text again, passes it to the controller, reloads the formatted value and returns
  * focus to the component that held it before the text area. Escape restores the loaded value and
- * returns focus the same way.
+ * returns focus the same way. Ctrl+Z and Ctrl+Y undo and redo the edits made since the text was
+ * last loaded, in steps of about a word.
  */
 package com.torvatec.esys.gui.component;
 
@@ -29,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +38,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +81,11 @@
 	private Component				lastFocusComponent;
 
 	private final Action			actionApply = new ApplyAction();
+
+	/**
+	 * Undo and redo steps for the edits made since the text was last loaded.
+	 */
+	private final EditHistory		editHistory = new EditHistory();
 
 	public TextEditorView(final Frame frame, final String title, final FocusListener focusListenerTextScrollPane) {
 		super(frame, title);
@@ -83,6 +98,7 @@
 		textArea.addFocusListener(focusListenerTextScrollPane);
 		textArea.addFocusListener(new TextAreaFocusListener());
 		textArea.addKeyListener(new EnterKeyListener());
+		editHistory.install();
 
 		textScrollPane = new JScrollPane();
 		textScrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -99,7 +115,7 @@
 	public final void showValue(Object userObj) {
 		if (userObj instanceof AttributeWrapper) {
 			this.oldValue = (AttributeWrapper) userObj;
-			textArea.setText(oldValue.getFormattedValue());
+			loadText(oldValue.getFormattedValue());
 			textArea.setToolTipText(oldValue.getFormat().getShortDescription());
 			checkDirty();
 		}
@@ -134,11 +150,134 @@
 	}
 
 	public final void clearValue() {
-		textArea.setText("");
+		loadText("");
 		// Clearing oldValue makes isDirty false and checkErrors choose BORDER_OK, which disables
 		// apply.
 		oldValue = null;
 		checkDirty();
+	}
+
+	/**
+	 * Replaces the whole text and forgets the undo steps, so undo never leads back to text that
+	 * belongs to an earlier load.
+	 */
+	private void loadText(String text) {
+		textArea.setText(text);
+		// Must follow setText, which is recorded like any other edit.
+		editHistory.clear();
+	}
+
+	/**
+	 * Collects the edits of the text area into undo steps. As document filter it sees each
+	 * operation before it happens and decides whether that operation continues the open step; as
+	 * edit listener it then adds the resulting edits to the step.
+	 */
+	private final class EditHistory extends DocumentFilter implements UndoableEditListener {
+
+		private final UndoManager	undoManager = new UndoManager();
+		/**
+		 * The step that still takes edits; null means the next edit starts a new one.
+		 */
+		private CompoundEdit		openStep;
+		/**
+		 * Offset at which a typed character continues the open step, or -1.
+		 */
+		private int					typingOffset = -1;
+		/**
+		 * Offset of the single character removed last, or -1.
+		 */
+		private int					deletingOffset = -1;
+
+		public void install() {
+			AbstractDocument document = (AbstractDocument) textArea.getDocument();
+			document.setDocumentFilter(this);
+			document.addUndoableEditListener(this);
+
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undo");
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redo");
+			textArea.getActionMap().put("undo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					undoStep();
+				}
+			});
+			textArea.getActionMap().put("redo", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					redoStep();
+				}
+			});
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			startOperation(offset, 0, text);
+			super.insertString(fb, offset, text, attrs);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			startOperation(offset, length, null);
+			super.remove(fb, offset, length);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			startOperation(offset, length, text);
+			super.replace(fb, offset, length, text, attrs);
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (openStep == null) {
+				openStep = new CompoundEdit();
+				openStep.addEdit(e.getEdit());
+				undoManager.addEdit(openStep);
+			}
+			else {
+				openStep.addEdit(e.getEdit());
+			}
+		}
+
+		private void startOperation(int offset, int length, String text) {
+			int inserted = text == null ? 0 : text.length();
+			boolean typing = inserted == 1;
+			boolean deleting = inserted == 0 && length == 1;
+			// Whitespace starts a new step, which the word after it then joins.
+			boolean joinsTyping = typing && length == 0 && offset == typingOffset && !Character.isWhitespace(text.charAt(0));
+			// Delete stays at the same offset, Backspace moves one to the left.
+			boolean joinsDeleting = deleting && (offset == deletingOffset || offset == deletingOffset - 1);
+			if (!joinsTyping && !joinsDeleting) {
+				closeStep();
+			}
+			typingOffset = typing ? offset + 1 : -1;
+			deletingOffset = deleting ? offset : -1;
+		}
+
+		private void closeStep() {
+			if (openStep != null) {
+				// A compound edit can't be undone before it has ended.
+				openStep.end();
+				openStep = null;
+			}
+			typingOffset = -1;
+			deletingOffset = -1;
+		}
+
+		private void undoStep() {
+			closeStep();
+			if (textArea.isEditable() && undoManager.canUndo()) {
+				undoManager.undo();
+				checkDirty();
+			}
+		}
+
+		private void redoStep() {
+			closeStep();
+			if (textArea.isEditable() && undoManager.canRedo()) {
+				undoManager.redo();
+				checkDirty();
+			}
+		}
+
+		public void clear() {
+			closeStep();
+			undoManager.discardAllEdits();
+		}
 	}
 
 	private class TextAreaFocusListener extends FocusAdapter {
@@ -218,7 +357,7 @@
 				controller.setValue(oldValue, textArea.getText());
 				// Reloads the text from the wrapper after the controller stored the value, so the
 				// area shows the formatted form and isDirty compares against that same string.
-				textArea.setText(oldValue.getFormattedValue());
+				loadText(oldValue.getFormattedValue());
 				checkDirty();
 				if (lastFocusComponent != null) {
 					lastFocusComponent.requestFocusInWindow();
@@ -235,7 +374,8 @@
 	}
 
 	public final void setEnabled(boolean enabled) {
-		// Also turns off editing, so a disabled view can't collect edits for apply.
+		// Also turns off editing, so a disabled view can't collect edits for apply. Undo and redo
+		// check the same flag.
 		this.textArea.setEditable(enabled);
 		super.setEnabled(enabled);
 	}
